When the online menu's login fails with a server or network error, the error panel appears at once and stays for good. There is no way to try again short of leaving the screen and coming back. A failed registration ends in the same place. A brief connection drop should not strand the player.

A failed login should quietly try again a couple of times, waiting a little longer each time, before the error is shown. Once the error panel is up, tapping it should start over. That leads to the player panel, or to the register panel with any typed name still there.

Today the online screen has a single way into the server: `initView` shows the wait panel and calls `mp.Login()`, and `LoginCompleted` decides what comes next. If the result is not cancelled and has no error, the player sees either their panel or the register panel. If `result.HasError` is set, `showError(result)` puts the server's text, or the generic one, on `omLblError` and switches to the error panel. Nothing else ever happens after that. The error panel has no handler. `LoginCompleted` is only reached again through a new `Login`, and the only later caller of `initView` is a successful `RegisterCompleted`, which cannot happen from the error panel. So the screen is a dead end.

The same dead end follows a failed registration. `RegisterCompleted` with `HasError` calls `showError(result)`. An exception thrown inside `registerPlayer` goes through `showError(e)`. In both cases the user typed a name, pressed register, and is left looking at an error text with no button.

Most of these errors are probably transient: a dropped connection, a timeout, a server restart. A login is safe to repeat. It probably sends only the device id and version data that `initMp` put into `MPContext`, and it does not change anything on the server. So the cheapest fix for the common case is to repeat a failed login automatically for a short while before bothering the user at all.

I keep the wait panel up during those repeats. `initView` already shows it before `mp.Login()`, and a failing `LoginCompleted` simply does not replace it while a retry is pending. I add a `retryLoginLater` method. It returns false once `LOGIN_MAX_RETRIES` (two) automatic attempts have been used. Otherwise it schedules `mp.Login()` on a main-looper `Handler` after `LOGIN_RETRY_DELAY_MS << loginRetries` and returns true. The `else` branch of `LoginCompleted` becomes `else if (!retryLoginLater())`, so `showError(result)` runs only when the retries are spent.

Here is a concrete failing sequence. Under the present lines, the first `HasError` result shows the error panel immediately, and that is the end of it. Under the new lines, the first failure schedules a login after 2000 ms and sets `loginRetries` to 1. The second failure schedules one after 4000 ms and sets it to 2. The third failure finds `loginRetries >= LOGIN_MAX_RETRIES` and shows the error panel with that result's message. That makes three requests over about six seconds. If the second attempt comes back OK instead, `LoginCompleted` takes the normal path: it fills `MPContext`, calls `showPlayer()`, and runs `loadInfoMessages()` exactly as before.

The growing delay matters more than the exact numbers. Hammering a server that is restarting helps nobody. Two retries keep the worst-case wait short enough that the player does not think the screen has frozen.

For the case where retries do not help, the error panel itself becomes the retry control. `initErrorPanel` sets a click listener on `R.id.omPanelError`, the same view `enablePage` already toggles, and a tap calls a new `startLogin`. I do not add a separate button. That would need a new view in the layout. The panel already exists and is only visible when there is an error, so a hidden panel cannot be tapped by accident. `startLogin` carries what `initView` used to do after `initAllFonts()`. It also removes any pending `retryLogin` callback and resets `loginRetries` to 0, so a manual retry gets its own full round of automatic retries. `initView` becomes `initAllFonts()` followed by `startLogin()`. That keeps `onCreate` and the post-registration path in `RegisterCompleted` behaving as they do, and it avoids redoing the fonts on every tap.

I considered making the tap repeat whatever request failed, keeping a record of "login" or "register" and calling `mp.Register(editingPlayerName)` again for the latter. I reject that, and I also do not retry registration automatically. Registration is not idempotent. If the server created the player but the response was lost, sending `Register` again would come back as `AlreadyExists`, and `RegisterCompleted` would tell the user that their own new name is taken. Starting over with a login avoids that. If the registration did go through, `Login` returns OK and the player panel appears. If it did not, `Login` returns not-OK and `showRegister()` opens the register panel. Because `showRegister` only fills in a suggested name when `omTxtEditName` is empty, the name the user typed is still there and one press of register sends it again. So a single retry action covers both failure paths.

One consequence is that after a lost-response registration the passcode alert does not appear, because `showRegisterMessage` was never set. I leave it that way rather than guessing. The passcode can still be shown from the player panel through `onlineMainShowPasscode`, and setting the flag on a retry could announce a registration that happened some other time.

The scheduled retry needs lifecycle care. A `postDelayed` runnable holds the activity, and it would call `mp.Login()` after the user has backed out. I add an `onDestroy` override that removes `retryLogin` before `super.onDestroy()`. `retryLoginLater` also refuses to schedule when `isFinishing()` is true. The runnable checks `isFinishing()` again before calling `Login`, and it routes any exception to `showError(e)`, the same fallback `LoginCompleted` uses. I still need to check that the base class declares `onDestroy` as protected, as the existing `onPause` and `onResume` overrides suggest. The Handler uses `Looper.getMainLooper()` explicitly, which needs two new imports from `android.os` next to `Build` and `Bundle`.

Some cases stay as they are. A cancelled login still changes nothing, as the comment in `LoginCompleted` says. An exception thrown inside `LoginCompleted` still goes straight to `showError(e)` without automatic retries, because that points at a local fault rather than the network. A tap on the error panel still recovers from it, though. `UpdatePlayerCompleted` and `InfoMessagesCompleted` never open the error panel, so they are untouched. `messagesLoaded` still keeps the info-message fetch to a single request even if a retry or a tap leads to a second successful login. The comment on `enablePage` stays true, because `startLogin` passes only the wait flag. The file's header comment describes the login flow, so it gets a sentence about the retries and the tap.

Tests should pin down a few things. A login that fails with `HasError` keeps the wait panel and issues another `Login` after the handler delay, and the error panel appears only after the third failure. A tap on the error panel issues a new `Login` with the counter reset. After a register error, a tap followed by a not-OK login shows the register panel with the typed name intact. Destroying the activity with a retry pending sends no further request. Existing tests that expect the error panel straight after one failed login will now see the wait panel until the scheduled attempts run, which is the intended difference. The calls they make to `onlineMainRegister`, `onlineMainEditPlayer`, `onlineMainHelp` and `onlineMainShowPasscode` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs the online menu: it builds an MPClient, registers itself as the handler for its four
  * completion callbacks, and fills the shared static MPContext with device id, app version and OS
  * text. The wait panel shows while Login runs, and LoginCompleted then opens either the player
- * panel or the register panel. A successful registration calls initView again to log in, and that
+ * panel or the register panel. A login that fails with an error is sent again up to twice after a
+ * growing delay before the error panel shows, and tapping the error panel starts a new login. A
+ * successful registration calls initView again to log in, and that
  * login shows the new passcode once. After a successful login the info messages are fetched once,
  * and a rename goes through UpdatePlayer. initMp must run before initView, because Login and the
  * other requests use mp.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,34 @@
 	private boolean messagesLoaded;
 	private MPClient mp;
 	/**
+	 * How many times a login that failed with an error is sent again on its own before the error
+	 * panel appears.
+	 */
+	private static final int LOGIN_MAX_RETRIES = 2;
+	/**
+	 * Wait before the first automatic login retry; each further retry doubles it.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries used since startLogin last sent a login.
+	 */
+	private int loginRetries;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends a scheduled login again; skipped once the activity is closing.
+	 */
+	private final Runnable retryLogin = new Runnable() {
+		public void run() {
+			try {
+				if (!isFinishing()) {
+					mp.Login();
+				}
+			} catch (Exception e) {
+				showError(e);
+			}
+		}
+	};
+	/**
 	 * Set by RegisterCompleted and cleared by the next successful LoginCompleted, so the passcode
 	 * alert appears only once.
 	 */
@@ -112,9 +144,51 @@
 		MPContext.OsVersion = _u6e8u6e6u6e4._۟ۦۥ(6959) + Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Makes the error panel a retry control: a tap starts a new login, which leads to the player
+	 * panel, or to the register panel with any typed name kept.
+	 */
+	private void initErrorPanel() {
+		View errorPanel = findViewById(R.id.omPanelError);
+		if (errorPanel != null) {
+			errorPanel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						startLogin();
+					} catch (Exception e) {
+						showError(e);
+					}
+				}
+			});
+		}
+	}
+
 	private void initView() {
 		initAllFonts();
-		// Keeps the wait panel up until LoginCompleted replaces it.
+		startLogin();
+	}
+
+	/**
+	 * Schedules another login after one that failed with an error, doubling the delay each time.
+	 * Returns false once LOGIN_MAX_RETRIES are used up, so the caller shows the error panel.
+	 */
+	private boolean retryLoginLater() {
+		if (loginRetries >= LOGIN_MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = LOGIN_RETRY_DELAY_MS << loginRetries;
+		loginRetries++;
+		retryHandler.postDelayed(retryLogin, delay);
+		return true;
+	}
+
+	/**
+	 * Sends a login with a fresh retry count, dropping any automatic retry still pending.
+	 */
+	private void startLogin() {
+		retryHandler.removeCallbacks(retryLogin);
+		loginRetries = 0;
+		// Keeps the wait panel up until LoginCompleted replaces it, also across automatic retries.
 		enablePage(false, false, false, true);
 		mp.Login();
 	}
@@ -204,7 +278,8 @@
 					} else {
 						showRegister();
 					}
-				} else {
+				} else if (!retryLoginLater()) {
+					// Automatic retries are used up; tapping the error panel starts a new login.
 					showError(result);
 				}
 			}
@@ -318,11 +393,21 @@
 			// Reset before initView, so the first successful login starts the message fetch.
 			messagesLoaded = false;
 
+			// Set up before the first login, whose failure may open the error panel.
+			initErrorPanel();
+
 			initView();
 
 		} catch (Exception e) {
 			handleError(e, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still pending would otherwise send a login for a closed activity.
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
 	}
 
 	@Override
